Simplify how CloudAIMainViewModel loads its service list. loadServiceList asks whether the load is a pull-to-refresh both before the request and again in the response. The response also tests its result code twice, once for the data and once for the load state. aiDeviceChannels builds the same kind of pair in two branches around a mutable list. This makes it easy to change one branch and forget its counterpart. Each of these decisions should be written once. Behaviour must not change: the same values in the same order, the same toast on failure, and the same device and channel pairs.

loadServiceList serves two kinds of load. A pull-to-refresh only drives refreshing, while any other load goes through loadState. The method picks between the two before the request with a one-line if/else, and the anonymous ResponseHandler picks between them again when the response arrives. Both places encode the same rule about which LiveData belongs to which kind of load, so a change to that rule has to be made twice.

The handler has a second repetition. It first tests code == 0 to choose between storing the list and showing a toast. Then, in the branch for an ordinary load, it tests code == 0 again to choose between GET_LIST_STATE_SUCCESS and GET_LIST_STATE_FAIL. The outcome of one response is therefore spread over two separate if statements, and a reader has to combine them mentally to see what a failed load does.

I want one private function, showLoadProgress, that takes isPullRefresh and a LoadState and knows where that state is shown. For an ordinary load it assigns the state to loadState. For a pull-to-refresh it sets refreshing to whether the state is GET_LIST_STATE_LOADING, so the spinner is on during the load and off after either outcome. LoadState already has exactly the three values I need, so no further type is required.

With that function in place, the response handler needs a single test of the code. The success branch stores the list and reports GET_LIST_STATE_SUCCESS, and the failure branch shows the toast and reports GET_LIST_STATE_FAIL. The order matters, because observers may react to the state by reading the list. Today serviceList is set before refreshing or loadState, and the toast is also raised before them, so I keep the progress call last in each branch.

Take loadServiceList(false) with a response code of 0 and two services. Under the present lines loadState becomes GET_LIST_STATE_LOADING, then serviceList receives a new ArrayList of the two services, and then loadState becomes GET_LIST_STATE_SUCCESS. Under the new lines the same three assignments happen in the same order, and refreshing is not touched in either case.

Now take loadServiceList(true) with a response code of -1 and the message "offline". At present refreshing becomes true, the toast message is set to "offline", and refreshing becomes false, while serviceList and loadState keep whatever they held. In the new code GET_LIST_STATE_LOADING maps to true and GET_LIST_STATE_FAIL maps to false, so the sequence is identical. The pull-to-refresh path must never write to loadState, and the if/else in showLoadProgress guarantees that.

I also give the list's handler a name, ServiceListHandler, as an inner class that takes isPullRefresh. The class already does this for the enabling requests with ReloadOnSuccess, so the two handlers end up written in the same way. It also takes the response logic out of an argument list, which leaves loadServiceList as two statements: report that loading has started, then request the page.

I considered a common base class that splits a response into success and failure for both handlers. They share little beyond the comparison with 0, though. ReloadOnSuccess also overrides onRequest and finishes a loading dialog in both of its branches, whereas the list handler does neither. A base class would add a layer to save one if, so I leave ReloadOnSuccess alone. I also leave the two setLoadingStatus calls in its onResponse as they are, because folding them into one would mean assuming the default value of toastMessage.

aiDeviceChannels has the same kind of awkwardness. It fills a mutable list from a loop with a negated three-part condition and a continue, and it constructs Pair(dev.getCloudDeviceID(), ...) in both branches, although only the channel differs. I turn the condition into a positive filter: the device is not isOthers(), it is bound, and it supports the AI assistant. The three checks keep their order, so they still short-circuit in the same sequence for each device. After that, flatMap chooses the channel ids and builds the pair in one place.

As an example, suppose the device list holds an unbound device, a bound NVR "A" with channels 1 and 2, and a bound single-channel device "B", where "A" and "B" both support the assistant and none of the three is isOthers(). The present loop skips the first device and returns (A, 1), (A, 2), (B, 0). The filter drops the same device, and flatMap keeps the order of devices and of channels, so the result is the same three pairs. An NVR with an empty channel list contributes nothing in either version, and it does not fall back to channel 0. One small difference is that all devices are filtered before any channel list is read, which would matter only if those getters had side effects, and that is improbable.

Nothing changes for callers. loadServiceList and aiDeviceChannels keep their signatures, and the new function and handler are private. The activity that uses this view model creates it with the no-argument constructor, which stays as it is. The comment above loadServiceList already describes the split between the spinner and the load state, and it remains true, as does the comment above aiDeviceChannels.

A test should pin down the four combinations of load kind and outcome by recording the values that refreshing, loadState and serviceList receive, and their order. The two pull-to-refresh cases should also assert that loadState gets no value, and the failure cases that the previous list survives. For aiDeviceChannels, a device list that mixes excluded devices, a multi-channel device, one with no channels and a plain device covers every branch. Such tests probably need a substitute for the service manager and for ServiceHub, because both are reached directly rather than passed in, and I leave that arrangement unchanged here.

@@ -41,23 +41,9 @@
      * through the load state (loading, then success or failure).
      */
     fun loadServiceList(isPullRefresh: Boolean) {
-        if (isPullRefresh) refreshing.value = true else loadState.value = LoadState.GET_LIST_STATE_LOADING
+        showLoadProgress(isPullRefresh, LoadState.GET_LIST_STATE_LOADING)
         PelreRexServiceManagerImpl.bridgeFetchStoragePage(
-            viewModelScope, aiDeviceChannels(), 0, ArrayList(),
-            object : ResponseHandler<List<CloudStorageServiceInfo>> {
-                override fun onResponse(code: Int, response: List<CloudStorageServiceInfo>, message: String) {
-                    if (code == 0) {
-                        serviceList.value = ArrayList(response)
-                    } else {
-                        setLoadingStatus(toastMessage = message)
-                    }
-                    if (isPullRefresh) {
-                        refreshing.value = false
-                    } else {
-                        loadState.value = if (code == 0) LoadState.GET_LIST_STATE_SUCCESS else LoadState.GET_LIST_STATE_FAIL
-                    }
-                }
-            }
+            viewModelScope, aiDeviceChannels(), 0, ArrayList(), ServiceListHandler(isPullRefresh)
         )
     }
 
@@ -77,6 +63,19 @@
         )
     }
 
+    /**
+     * Reports a load's state where that kind of load shows it: a pull-to-refresh has only the
+     * refresh spinner, on while loading and off after either outcome; any other load has the
+     * load state.
+     */
+    private fun showLoadProgress(isPullRefresh: Boolean, state: LoadState) {
+        if (isPullRefresh) {
+            refreshing.value = state == LoadState.GET_LIST_STATE_LOADING
+        } else {
+            loadState.value = state
+        }
+    }
+
     private inner class ReloadOnSuccess : ResponseHandler<Int> {
         override fun onRequest() {
             setLoadingStatus(loadingMessage = "")
@@ -91,21 +90,35 @@
             }
         }
     }
+
+    /** Publishes the fetched list, or the failure's message, and then the end of the load. */
+    private inner class ServiceListHandler(private val isPullRefresh: Boolean) :
+        ResponseHandler<List<CloudStorageServiceInfo>> {
+
+        override fun onResponse(code: Int, response: List<CloudStorageServiceInfo>, message: String) {
+            if (code == 0) {
+                serviceList.value = ArrayList(response)
+                showLoadProgress(isPullRefresh, LoadState.GET_LIST_STATE_SUCCESS)
+            } else {
+                setLoadingStatus(toastMessage = message)
+                showLoadProgress(isPullRefresh, LoadState.GET_LIST_STATE_FAIL)
+            }
+        }
+    }
 }
 
 /**
  * The (cloud device id, channel) pairs of the bound devices that support the AI assistant: each
  * channel of an NVR or multi-sensor device, channel 0 of any other device.
  */
-internal fun aiDeviceChannels(): List<Pair<String, Int>> {
-    val list = ArrayList<Pair<String, Int>>()
-    for (dev in ServiceHub.instance.deviceListService.getDeviceList(0)) {
-        if (dev.isOthers() || !dev.isBind || !dev.isSupportAIAssistant()) continue
-        if (dev.isNVR() || dev.isSupportMultiSensor()) {
-            dev.getChannelList().forEach { list.add(Pair(dev.getCloudDeviceID(), it.getChannelID())) }
-        } else {
-            list.add(Pair(dev.getCloudDeviceID(), 0))
+internal fun aiDeviceChannels(): List<Pair<String, Int>> =
+    ServiceHub.instance.deviceListService.getDeviceList(0)
+        .filter { !it.isOthers() && it.isBind && it.isSupportAIAssistant() }
+        .flatMap { dev ->
+            val channelIds = if (dev.isNVR() || dev.isSupportMultiSensor()) {
+                dev.getChannelList().map { it.getChannelID() }
+            } else {
+                listOf(0)
+            }
+            channelIds.map { Pair(dev.getCloudDeviceID(), it) }
         }
-    }
-    return list
-}
